The playback screen has no way to ignore taps for a while without tearing the bindings down. Taps on the video surface and on the four playback control icons always reach the activity's onViewClicked. The only way to stop that today is unbind(), which nulls every view field and cannot be undone. A second call even throws. The screen needs to suspend and later resume delivery of those taps while it is busy, for example while a recording loads. All fields and listeners should stay bound. Delivery stays on by default, so current callers behave as before.

The binding looks up thirteen views and assigns them to the activity's fields. Five of them also get a listener: the GL surface glsvPlayBack and the icons imgPlayPauseIcon, imgPlayBack, imgPlayPause and imgPlayBackBig. Each of the five anonymous DebouncingOnClickListener instances does the same thing in doClick: it calls target.onViewClicked(v) with the tapped view. There is no condition anywhere on that path. The private copies glsvPlayBackView, playPauseIconView and the rest exist only so that unbind() can detach the listeners after the activity fields have been nulled.

That gives the activity two states: fully bound, where every tap is delivered, and unbound, where nothing works and the fields are null. The guard at the top of unbind() throws "Bindings already cleared." on a second call, so unbinding is a one-way door. A playback screen regularly has short phases where a tap should be ignored. While a segment is being fetched, a tap on play/pause or on the video surface starts work that races the load. The activity could null the listeners on its own fields, but the listener objects are created inside the binding's constructor and never exposed. Once they are replaced, the activity cannot put them back.

I want a switch on the binding itself that decides whether a tap is handed on, with everything else left attached. A single private boolean, clicksEnabled, starting at true, is enough. Each of the five doClick bodies wraps its call to target.onViewClicked(v) in a check of that flag. A public setClicksEnabled(boolean) changes it, and areClicksEnabled() reports it, so the activity can restore whatever state it found. Because the flag is a field of the enclosing binding and the listeners are inner anonymous classes, they read it directly. The final constructor parameter target they already use stays as it is.

I considered calling setEnabled or setClickable on the five views instead. That alters state the activity may manage itself. A disabled ImageView can change its drawable state, and the activity might already toggle enabled-ness on some icons for its own reasons. The two would then fight. It would also touch the GLSurfaceView's state for what is really an input-routing concern. Another option is detaching the listeners with setOnClickListener(null) and reattaching them later. That means keeping five listener instances as fields and re-running the attach step. It is more churn for the same effect, and it would interleave with the detach logic in unbind(). A constructor argument would fix the state at bind time, which is not what a loading phase needs. The flag keeps the listeners and fields exactly as they are and only skips the hand-off.

The default matters most. CameraPlayBackActivity_ViewBinder creates the binding with new PlayBackActivityBinding<>(target, finder, source), and that call must keep producing the same behaviour. Since clicksEnabled starts true, every tap still reaches onViewClicked until someone turns it off. No constructor signature changes, no view lookup changes, and the order of the finder calls stays the same.

Here are two concrete cases. Suppose the user taps the view with id img_play_pause. With the present lines, doClick runs and target.onViewClicked is called with that view, whatever the screen is doing. With the new lines and the default state, the result is identical. After setClicksEnabled(false), the same tap runs doClick, finds clicksEnabled false, and returns without calling onViewClicked. After setClicksEnabled(true), the next tap is delivered again. A tap on glsv_play_back follows the same pattern, because the surface listener gets the same check as the four icons.

The expandable list and the seek bar are out of scope. This class attaches no listeners to playBackEdlv or npsbPlayBack, and the existing comment says their handling belongs to the activity. The new switch therefore governs only the five views this binding made clickable, and the documentation says "the five clickable views" rather than implying the whole screen is frozen. The display-only fields are unaffected too.

Calling setClicksEnabled after unbind() sets a flag nobody reads, because unbind() has already detached all five listeners. I leave that harmless and add no guard. Calls come from the main thread, the same thread that dispatches clicks, so the field needs no volatile or locking. DebouncingOnClickListener still does its own debouncing before doClick runs. A swallowed tap probably still counts toward that window, which is acceptable since the tap is ignored anyway.

Several comments become false or incomplete and need mending. The class header says clicks on the five views "go to onViewClicked(View)". They now do so only while clicks are enabled, and the header should mention the switch. The comment above the GL surface lookup says a tap on the video "reaches onViewClicked". That also needs the same qualification. The comments in unbind() remain accurate: the five listeners are still the only ones detached, and target is still cleared last.

There is one thing callers will need to know. The ViewBinder returns the binding, and the activity probably keeps it only as an Unbinder. To use the switch it has to hold the concrete PlayBackActivityBinding type. That is a change on the activity side, to be checked when the activity starts using the feature. Nothing about existing callers breaks, because the interface methods and constructor are untouched.

A test should pin down the three states. With a fresh binding and no call to the setter, performClick on each of the five views reaches onViewClicked with that view. After setClicksEnabled(false), none of the five does, and areClicksEnabled() returns false. After setClicksEnabled(true), delivery resumes for all five. The debounce probably requires the main looper to be idled between clicks in such a test. It is also worth asserting that toggling the flag leaves all thirteen activity fields non-null and that unbind() still works afterwards, including throwing on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the playback screen's GL surface, control icons, title and time texts, expandable list and
  * NewPickSeekBar into a CameraPlayBackActivity. Clicks on five of these views, including the GL
- * surface itself, go to onViewClicked(View). The list and seek bar are bound without listeners, so
+ * surface itself, go to onViewClicked(View) while clicks are enabled; setClicksEnabled(false)
+ * swallows them until they are enabled again. The list and seek bar are bound without listeners, so
  * their input handling belongs to the activity. unbind() nulls the thirteen activity fields,
  * detaches the five listeners and clears target; calling it twice throws.
  */
@@ -44,19 +45,27 @@
 
   private View playBackBigView;
 
+  /**
+   * Checked by all five click listeners. While false, the listeners stay attached but a tap is not
+   * handed to onViewClicked. Starts true, so a fresh binding delivers every tap.
+   */
+  private boolean clicksEnabled = true;
+
   public PlayBackActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view;
     // The rendering surface is itself clickable, so a tap on the video reaches onViewClicked with
-    // the GL view as its argument.
+    // the GL view as its argument, as long as clicks are enabled.
     view = finder.findRequiredView(source, R.id.glsv_play_back, "field 'glsvPlayBack' and method 'onViewClicked'");
     target.glsvPlayBack = finder.castView(view, R.id.glsv_play_back, "field 'glsvPlayBack'", GLSurfaceView.class);
     glsvPlayBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     // imgPlayIcon is display-only, unlike imgPlayPauseIcon on the next lookup, which has a
@@ -68,7 +77,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = finder.findRequiredView(source, R.id.img_play_back, "field 'imgPlayBack' and method 'onViewClicked'");
@@ -77,7 +88,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     // The title text and its frame are plain field bindings; the activity updates them directly.
@@ -89,7 +102,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.tvPlayBackTime = finder.findRequiredViewAsType(source, R.id.tv_play_back_time, "field 'tvPlayBackTime'", TextView.class);
@@ -99,7 +114,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     target.llPlayBackMenu = finder.findRequiredViewAsType(source, R.id.ll_play_back_menu, "field 'llPlayBackMenu'", LinearLayout.class);
@@ -110,6 +127,21 @@
     // must be attached by the activity after binding.
     target.playBackEdlv = finder.findRequiredViewAsType(source, R.id.play_back_edlv, "field 'playBackEdlv'", ExpandableListView.class);
     target.npsbPlayBack = finder.findRequiredViewAsType(source, R.id.npsb_play_back, "field 'npsbPlayBack'", NewPickSeekBar.class);
+  }
+
+  /**
+   * Suspends or resumes delivery of taps from the five clickable views to onViewClicked, without
+   * unbinding. Use it to ignore the video surface and playback controls for a while, for example
+   * while a recording is being loaded, and turn delivery back on afterwards. The fields bound to the
+   * activity and the listeners themselves stay in place either way.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    this.clicksEnabled = enabled;
+  }
+
+  /** Returns whether taps on the five clickable views currently reach onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
